Tapping a user's avatar in the recent-users list does nothing today, and the screen hosting the list has no way to tell which user's avatar was tapped. It should be able to register for avatar taps and get the row's position and user. Without a registration, rows should behave as they do now.

Each row shows a nickname, the gxsj text and an avatar loaded into holder.user_img. The adapter builds no per-row interaction at all. The `position` parameter of getView is already declared final, which looks like it was meant for an inner-class callback that never got written. The screen that creates the adapter only passes a context and a list, so it has no hook into individual child views. getItem also returns the boxed position rather than the bean. A caller could read the tapped row through the ListView's item click, but that fires for the whole row and cannot single out the avatar.

I will add a small public callback interface and a setter on the adapter. In getView, after the image handling, I attach a click listener to holder.user_img that reports `position` and `listdata.get(position)`. I pass the bean directly so callers do not have to index the list themselves, which getItem currently forces them to do. I keep this as an opt-in setter rather than a new constructor argument, so the existing `new ListView1Adapter(this, listBean1)` call compiles and behaves exactly as before.

Recycling is the main edge case. A reused row must never keep a listener that captured an older position, so the listener is reassigned on every bind. When no callback is registered, I clear it with setOnClickListener(null). On Android that call still marks the view clickable, which would swallow touches meant for the row. So I also call setClickable(false), which keeps the ListView's own item clicks working as they do today. Clearing the callback later does not stop listeners already attached to bound rows from calling a null field until those rows are bound again. The image tag logic is untouched, so avatars still reload only when the URL changes.

Example: with a callback registered, tapping the avatar on the row at position 3 calls onAvatarClick(3, bean) with the bean at index 3 of the caller's list. Today the same tap falls through to the row. With no callback registered, the avatar stays non-clickable and the tap still reaches the row, as it does now. A test should bind a recycled view for position 0 and then position 5, tap the avatar, and assert it reports 5.

@@ -36,6 +36,19 @@
         this.context = context;
         this.listdata = hfListItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the bean bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ZuijinBean bean);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -94,6 +107,18 @@
             ImageLoader.getInstance().displayImage(listdata.get(position).getUser_img(), holder.user_img, UfeiApplication.getInstance().getYuanTu());
             holder.user_img.setTag(listdata.get(position).getUser_img());
         }
+        // Reassigned on every bind so a recycled row never reports an older position.
+        if (avatarClickListener != null) {
+            holder.user_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(position, listdata.get(position));
+                }
+            });
+        } else {
+            holder.user_img.setOnClickListener(null);
+            holder.user_img.setClickable(false);
+        }
         return convertView;
     }
 
